Every icon we produce for a song has a reflection added to the artwork, and there is no way to ask for the picture alone. That suits a large artwork display, but not places where the cover should fill its space or sit tightly beside other content. Whoever sets up the icon source should be able to choose plain artwork, with songs lacking artwork treated the same way. Both kinds must be usable side by side in one running application without one showing up where the other was asked for. Existing callers keep getting reflected icons.

The icon-building step gives no choice today. Whatever `image` is at that point, the song's own artwork or `noArtworkImage`, it goes through `ImageFX.addReflection(image, 140)` and the result is wrapped in an `ImageIcon`. The only constructor takes the application and nothing else, so a caller has no place to say that it wants the cover as it is. A caller could skip this class and wrap the artwork itself, but then it would lose the cache and the fallback image.

The choice belongs to the instance, not to each request. A given part of the interface wants one look throughout, and `noArtworkIcon` is already held per instance, so one finished fallback icon per instance remains enough. If the choice were an argument on every request, one instance would need two fallback icons and a rule for picking between them. So I add a second constructor with a boolean and let the existing one delegate to it with `true`. Code that passes only the application compiles as before and still gets reflections.

The cache is the part that could go wrong. `iconCache` is static, so all instances share it, and icons are stored under the song's location alone. If I only made the reflection conditional, whichever instance asked first would decide the look for everyone. Say a reflecting instance handles a song at `/music/a.mp3` and a plain one then asks for the same song. With one shared map the plain instance would find the reflected icon under that key and return it. That is exactly the mix-up the option has to avoid.

I considered putting the look into the key, for example as a prefix on the location. That works, but every lookup and every store would have to build the same key, and the two looks would compete for the same 20 entries. Two maps are simpler. The anonymous `LinkedHashMap` becomes a small nested class, `IconCache`, with the same eviction rule, and there are two static instances of it. Each object picks its map in the constructor and keeps it in a field still called `iconCache`, with the same map type, so the code that reads and stores icons should not need to change.

The eviction behaviour stays as it is within each map. `size() > 20` is false at 20 entries and true once a 21st has gone in, so the eldest then leaves. What does change is the upper bound overall: a program that uses both looks can hold up to 40 icons, 20 of each. I accept that, because otherwise plain icons would push out reflected ones. A program that never asks for plain icons leaves the second map empty.

In the building step, the reflecting branch keeps its call and its 140 untouched. The plain branch uses `new ImageIcon(image)`, so artwork of 300 by 300 pixels gives an icon of 300 by 300. Today the same artwork always goes through `addReflection` first, and the icon takes whatever size that returns. The fallback needs no special case: `image` has already been set to `noArtworkImage` when the artwork is missing, and the identity check afterwards looks at `image`, not at the icon, so it still recognises the fallback in both branches.

Two comments would become false. The header says that icons have a reflection added, that there is one shared map, and that the fallback is a reflected version of the bundled image. The comment on the cache speaks of a single cache. I reword both, and I note beside the two maps why they are separate, since someone might otherwise be tempted to merge them again.

A test should create one instance of each kind, ask both for the same song in either order, and check that the plain icon has the artwork's own dimensions and is not the same object as the reflected one. It should do the same with a song that has no artwork, where the plain icon must wrap the bundled image directly. One more case should pin down that the one-argument constructor behaves like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Produces song artwork icons with a reflection added and caches them by song location in a map
- * shared by all instances, which keeps at most 20 entries. Songs without artwork get a reflected
- * version of the bundled no-artwork image, which each instance builds once and then reuses.
+ * Produces song artwork icons, by default with a reflection added, and caches them by song location
+ * in maps shared by all instances, one for reflected and one for plain icons, which keep at most 20
+ * entries each. Songs without artwork get an icon made in the same way from the bundled no-artwork
+ * image, which each instance builds once and then reuses.
  */
 package com.fenrerix.beatunes;
 
@@ -25,23 +26,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(SongIcon.class);
 
+    private final boolean reflection;
+    private final Map<String, ImageIcon> iconCache;
     private BeaTunes application;
     private ImageIcon noArtworkIcon;
     private Image noArtworkImage;
 
     /**
-     * Cache for icons. We keep the last 20 song artworks in the cache.
+     * Cache for icons. We keep the last 20 song artworks in each cache.
      */
-    private static Map<String, ImageIcon> iconCache = new LinkedHashMap<String, ImageIcon>() {
+    private static class IconCache extends LinkedHashMap<String, ImageIcon> {
         protected final boolean removeEldestEntry(Map.Entry<String, ImageIcon> eldest) {
             //trivial default cache size of 20
             return size() > 20;
         }
-    };
+    }
 
+    // Both kinds of icons are stored under the song's location, so they must not share a map.
+    private static final Map<String, ImageIcon> reflectedIconCache = new IconCache();
+    private static final Map<String, ImageIcon> plainIconCache = new IconCache();
+
+    /**
+     * Creates icons with a reflection.
+     */
     public SongIcon(final BeaTunes _application) {
+        this(_application, true);
+    }
+
+    /**
+     * @param _application application
+     * @param _reflection <code>true</code> to add a reflection to the icons,
+     *        <code>false</code> to show the artwork as it is
+     */
+    public SongIcon(final BeaTunes _application, final boolean _reflection) {
         super();
         application = _application;
+        reflection = _reflection;
+        iconCache = _reflection ? reflectedIconCache : plainIconCache;
         noArtworkImage = _application.getImageIcon("no_artwork_available.png").getImage();
     }
 
@@ -76,9 +97,14 @@
                     if (log.isDebugEnabled()) log.debug("No image found, creating No Artwork image");
                     image = noArtworkImage;
                 }
-                final BufferedImage reflectedImage;
-                reflectedImage = ImageFX.addReflection(image, 140);
-                icon = new ImageIcon(reflectedImage);
+                if (reflection) {
+                    final BufferedImage reflectedImage;
+                    reflectedImage = ImageFX.addReflection(image, 140);
+                    icon = new ImageIcon(reflectedImage);
+                }
+                else {
+                    icon = new ImageIcon(image);
+                }
                 // The identity comparison marks the icon just built from the no-artwork image, so
                 // it is kept for later songs that lack artwork.
                 if (image == noArtworkImage) noArtworkIcon = icon;
